The chat list repeats the author's name and avatar on every comment, even when one person writes several in a row. A burst of short comments becomes a wall of identical pictures and names, and it is hard to see where one speaker stops and the next begins.

Show the name and avatar only on the first of consecutive comments by the same author. Follow-up rows keep their own text, date, colours and the space the avatar would take, and need not fetch a picture nobody sees. Each comment stays its own row.

Today a row is bound from a single comment and nothing else. `bindHolder` passes `messages.get(position)` to `bindMessage`, which makes one of the two profile cards visible, sets the name, and asks `MediaCache` for the avatar. Nothing in that path knows what the row above contains, so a person who writes five short comments gets five identical headers. The information needed to do better is the neighbouring comment, and that is reachable from the adapter, where the list and the position are both at hand.

So I want the adapter to decide whether a row opens a run of comments by one author and to hand that answer to the holder as a flag. The holder could work it out itself from its adapter position, since it is an inner class and can reach the list. But that position is not always usable outside a bind, and it would mix list navigation into code that otherwise only paints views. A boolean parameter keeps `bindMessage` a plain function of its inputs, and as the method is private, changing its signature touches only `bindHolder`.

The rule is short: the first position always opens a run, and any other position opens one when its author's id differs from the id of the comment just before it. The ownership check already compares `currentUser.getUserId()` with `getCommentUser().getId()` using `==`. I do not want to copy that operator for two `getId()` results. If that method returns a boxed number, `==` between two of them compares references and can say "different" for equal large ids. Holding both as `Object` and calling `equals` gives the right answer whether the id is primitive or boxed. I prefer the id to the username, because a name is display text and I would have to assume it is unique.

Take four comments whose authors have ids 7, 7, 9 and 7. Under the present lines all four rows show a card and a name, and all four ask for an avatar. Under the new lines the flag is true, false, true, true. The second row drops its name and picture, while the fourth gets them back because 9 spoke in between. That last case matters: the comparison is with the adjacent comment only, not with everyone who has already appeared.

The two things I hide need different treatment. The name can be `GONE`, so the follow-up row becomes shorter and the run reads as one block. The card in use should be `INVISIBLE`, because `GONE` would release its space and probably let the text slide sideways under the row above. The card belonging to the other kind of author stays `GONE` in both branches, exactly as now. I still want a look at the item layout on a device, since how the text and date sit once the name is gone depends on how they are anchored there.

Recycling is the main trap. The present comment on `bindMessage` rightly insists that every visibility is set each time, because a reused holder must not keep old styling. The name's visibility has never been touched before, so it has to be set for both values of the flag, not only hidden when the flag is false. Setting it ahead of the ownership branch covers the current user and everyone else with one statement. The same goes for the card: each branch assigns the computed visibility rather than a constant.

The avatar request deserves some care too. A follow-up row shows no picture, so asking for the file serves no purpose and I skip it. Simply skipping is not enough, though: `avatarUrl` would keep the value from whatever row the holder displayed earlier, and a late download for that row would still look current to `onSuccess`. Clearing the field to null in that case closes the gap, provided the check there compares the delivered URL against the field, which its comment suggests and which I will confirm. Both image views are still reset to the default picture on every bind.

The date stays on every row. Two neighbouring comments by one author may be hours apart, and the date is what tells the reader so. I considered breaking a run after a long pause, but that needs a threshold nobody has chosen, and with the date always present nothing is lost by leaving it out.

Callers are unaffected. `ChatFragment` builds the adapter from a conversation, calls `loadMessages`, and scrolls to `getItemCount() - 1`. Runs are purely a matter of what a row shows, so there is still one row per comment and that arithmetic holds. One dependency to keep in mind is that a row now depends on its predecessor. A reload that rebinds everything is fine, but finer-grained notifications, if someone introduces them, would also have to refresh the row after an inserted or removed one.

A test should pin down the 7, 7, 9, 7 sequence and a list with a single comment, which must show its header. It should use ids above 127, so that a slip back to reference comparison would be noticed. It should also rebind one holder from a follow-up row to an opening row and check that name and card return, then go the other way and deliver the earlier avatar late, expecting the default picture to remain. Running these for both the current user and another author covers the two branches.

@@ -6,6 +6,8 @@
  * MediaCache for the author's avatar. The holder remembers the last URL it requested, so a
  * download that finishes after the holder was rebound to another row cannot overwrite the newer
  * avatar.
+ * Consecutive comments by one author form a run: only the first row of a run shows the author's
+ * name and avatar, while every row shows its own date and text.
  */
 package com.garrilor.cheerapplife.view.cheer.chat;
 
@@ -73,7 +75,21 @@
     }
 
     public void bindHolder(MessageViewHolder holder, int position) {
-        holder.bindMessage(messages.get(position));
+        holder.bindMessage(messages.get(position), startsRun(position));
+    }
+
+    /**
+     * Tells whether the comment at this position opens a run, which is the case for the first
+     * comment and for each one whose author differs from the author of the comment just before it.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Compared with equals, since == on two boxed ids would compare references.
+        Object authorId = messages.get(position).getCommentUser().getId();
+        Object previousAuthorId = messages.get(position - 1).getCommentUser().getId();
+        return !authorId.equals(previousAuthorId);
     }
 
     @Override
@@ -104,17 +120,23 @@
         }
 
         /**
-         * Comments by the current user hide the appuser card, show the user card, and use a dark
+         * Comments by the current user hide the appuser card, use the user card, and have a dark
          * grey background with white text. Other comments get the reverse: a white background with
-         * dark grey text. Both branches set every visibility and color, and that matters because a
-         * recycled holder must not keep the previous row's styling.
+         * dark grey text. The card in use and the name are shown only if the comment starts a run.
+         * Otherwise the name is gone, and the card is invisible but keeps its space. Every
+         * visibility and color is set on each bind, and that matters because a recycled holder
+         * must not keep the previous row's styling.
          */
-        private void bindMessage(Comment message) {
+        private void bindMessage(Comment message, boolean startsRun) {
+
+            //Show name and avatar only at the start of a run
+            int avatarVisibility = startsRun ? View.VISIBLE : View.INVISIBLE;
+            userName.setVisibility(startsRun ? View.VISIBLE : View.GONE);
 
             //Check message owner
             if (currentUser.getUserId() == message.getCommentUser().getId()) {
                 appUserProfileCard.setVisibility(View.GONE);
-                userProfileCard.setVisibility(View.VISIBLE);
+                userProfileCard.setVisibility(avatarVisibility);
                 userText.setBackgroundResource(R.color.dark_grey);
                 userDate.setBackgroundResource(R.color.dark_grey);
                 userName.setBackgroundResource(R.color.dark_grey);
@@ -123,7 +145,7 @@
                 userDate.setTextColor(Color.WHITE);
             }
             else {
-                appUserProfileCard.setVisibility(View.VISIBLE);
+                appUserProfileCard.setVisibility(avatarVisibility);
                 userProfileCard.setVisibility(View.GONE);
                 userText.setBackgroundResource(android.R.color.white);
                 userName.setBackgroundResource(android.R.color.white);
@@ -140,11 +162,19 @@
             // row's avatar while the new one loads.
             appUserProfileImage.setImageResource(R.drawable.ic_default_profile);
             userProfileImage.setImageResource(R.drawable.ic_default_profile);
-            // Stored before the request so that onSuccess can tell whether the delivered file
-            // still belongs to this row.
-            avatarUrl = message.getCommentUser().getImage();
-            // This holder is the listener, so the result arrives through onSuccess or onFailure.
-            MediaCache.getInstance().requestFile(avatarUrl,this);
+            if (startsRun) {
+                // Stored before the request so that onSuccess can tell whether the delivered file
+                // still belongs to this row.
+                avatarUrl = message.getCommentUser().getImage();
+                // This holder is the listener, so the result arrives through onSuccess or
+                // onFailure.
+                MediaCache.getInstance().requestFile(avatarUrl,this);
+            }
+            else {
+                // No avatar is shown, so none is requested. The URL is cleared so that onSuccess
+                // drops a late result for the row this holder was bound to before.
+                avatarUrl = null;
+            }
 
             userText.setText(message.getCommentText());
 
